SourceFlowLayout takes a defaults mask that can mark any of the source, energy-flow and target slots as left out, yet leaving one out crashes because all three are still required to be non-null. A slot marked as left out should simply be empty, on the first composition and on every restart. Slots that are not marked must stay required, failing as they do now.

The function contradicts itself about omitted slots. The bookkeeping comment right after the checks says the source slot's bits are 6 "when defaulted", so a call that omits it is an expected case. But the three checkNotNullParameter calls run before that and never look at defaults. An omitted argument normally arrives as null with its bit set, so the call dies at the entry. With defaults equal to 1 and a null source, the present lines throw a NullPointerException naming sourceDeviceContent, although the mask says the caller deliberately gave nothing.

Merely skipping the check for a flagged slot is not enough: the null would then travel on and probably fail at the point where the slot is invoked. The slot needs a real value, so I give it one shared slot that emits nothing and returns Unit. A single static instance suits this, because it holds no state and the same object is used each time. I settle each slot at the top, where its check already stands, so everything below can keep using the parameter names and never meets a null for an omitted slot. That means the three parameters can no longer be final, since they may be reassigned.

That has one consequence further down. The restart lambda captures the three parameters directly, and an anonymous class cannot capture a variable that is reassigned. The modifier already has this problem and solves it with recomposeModifier, so I follow the same pattern with one final local per slot. A restart hands over the settled slots together with the same defaults value; the flagged ones are settled to the empty slot again, so the outcome is identical each time.

Working through values: with defaults 1 and a null source, the new lines replace the source with the empty slot and still check the other two. With defaults 6, bits 2 and 4 are set, so the energy-flow and target slots become empty while the source stays required. With defaults 8 none of the three slot bits is set, so all three checks run as today, and a null target still throws with the name targetDeviceContent. The card in SelreRoCard builds real slots for at least the source and the flow, so provided those bits are clear it keeps its content. The one visible difference for a call that works today is a set bit combined with a non-null slot: the flag now wins and the slot is empty. That combination contradicts the mask, and probably no caller uses it, but it is worth checking.

Tests should pin down each slot omitted alone, all three omitted together with defaults 7, and a null slot with its bit clear still throwing under its own parameter name. One test should also force a restart after an omitted slot, because that path goes through the captured locals and not the original arguments. There it should confirm that the provided slots are still the ones handed over and the omitted one stays empty.

@@ -44,12 +44,34 @@
 import v0.i2_2;
 
 public final class SourceFlowLayoutKt {
-    public static final void SourceFlowLayout(final Function2<? super i_2, ? super Integer, Unit> sourceDeviceContent, final Function2<? super i_2, ? super Integer, Unit> energyFlowContent, final Function2<? super i_2, ? super Integer, Unit> targetDeviceContent, e_2 modifier, i_2 composer, final int changed, final int defaults) {
+    // Stands in for a slot the caller leaves out; it emits nothing.
+    private static final Function2<i_2, Integer, Unit> EMPTY_SLOT = new Function2<i_2, Integer, Unit>() {
+        @Override
+        public final Unit invoke(i_2 slotComposer, Integer slotChanged) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    public static final void SourceFlowLayout(Function2<? super i_2, ? super Integer, Unit> sourceDeviceContent, Function2<? super i_2, ? super Integer, Unit> energyFlowContent, Function2<? super i_2, ? super Integer, Unit> targetDeviceContent, e_2 modifier, i_2 composer, final int changed, final int defaults) {
         int dirty;
         e_2 resolvedModifier;
-        Intrinsics.checkNotNullParameter(sourceDeviceContent, "sourceDeviceContent");
-        Intrinsics.checkNotNullParameter(energyFlowContent, "energyFlowContent");
-        Intrinsics.checkNotNullParameter(targetDeviceContent, "targetDeviceContent");
+        // A slot whose bit is set in defaults was left out by the caller and stays empty; every
+        // other slot is required.
+        if ((defaults & 1) != 0) {
+            sourceDeviceContent = EMPTY_SLOT;
+        } else {
+            Intrinsics.checkNotNullParameter(sourceDeviceContent, "sourceDeviceContent");
+        }
+        if ((defaults & 2) != 0) {
+            energyFlowContent = EMPTY_SLOT;
+        } else {
+            Intrinsics.checkNotNullParameter(energyFlowContent, "energyFlowContent");
+        }
+        if ((defaults & 4) != 0) {
+            targetDeviceContent = EMPTY_SLOT;
+        } else {
+            Intrinsics.checkNotNullParameter(targetDeviceContent, "targetDeviceContent");
+        }
         j_2 restartGroup = composer.p(450111177);
         // Slot bits 1 to 3 describe sourceDeviceContent: 6 when defaulted, otherwise, if the
         // caller gave no information (changed & 14 is 0), 4 when the composer reports a change and
@@ -231,13 +253,16 @@
         // cases.
         a2_2 recomposeScope = restartGroup.Y();
         if (recomposeScope != null) {
+            final Function2<? super i_2, ? super Integer, Unit> recomposeSource = sourceDeviceContent;
+            final Function2<? super i_2, ? super Integer, Unit> recomposeFlow = energyFlowContent;
+            final Function2<? super i_2, ? super Integer, Unit> recomposeTarget = targetDeviceContent;
             final e_2 recomposeModifier = resolvedModifier;
             recomposeScope.d = new Function2<i_2, Integer, Unit>() {
                 @Override
                 public final Unit invoke(i_2 scopeComposer, Integer scopeChanged) {
                     scopeChanged.intValue();
-                    // Passes the resolved modifier and changed | 1 on each restart.
-                    SourceFlowLayoutKt.SourceFlowLayout(sourceDeviceContent, energyFlowContent, targetDeviceContent, recomposeModifier, scopeComposer, c2_2.c(changed | 1), defaults);
+                    // Passes the resolved slots and modifier and changed | 1 on each restart.
+                    SourceFlowLayoutKt.SourceFlowLayout(recomposeSource, recomposeFlow, recomposeTarget, recomposeModifier, scopeComposer, c2_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
